Glowcoral patches can only ever appear in one dimension, because that dimension is fixed into every feature instance as an immutable set. There is no way for the rest of the mod, such as a config step, an integration with another dimension, or a test, to let glowcoral generate somewhere else or to switch it off without editing this class. I want the set of dimensions that glowcoral generates in to be adjustable at runtime before or between chunk generation, with today's single dimension as the default. Code that leaves it alone must see exactly the current behaviour.

Today the gate lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the dimension key of the level through world.m_6018_().m_46472_(), returns false when the set does not contain it, and otherwise hands the context to the RandomPatchFeature superclass. Because the set comes from Set.of, it cannot be changed at all, and because it is per instance and private, nothing outside the instance can even see which dimensions are allowed.

The need is to widen or narrow that gate without touching the class. The feature is created once in feature() and stored in the static FEATURE field, and the placed feature that refers to it is what the world generator and the worldgen test actually call through PLACED_FEATURE.value().place(...). So the gate naturally belongs to the class rather than to one object. I make generate_dimensions a private static final set, keep its name, and build it in a small factory that adds Level.f_46428_ to a ConcurrentHashMap.newKeySet(). Chunk generation runs on worker threads, so a plain HashSet that is written while those threads read it would be unsafe. The concurrent key set lets readers and writers overlap without extra locking.

One alternative that the code suggests is a constructor that takes the set, passed in from feature(). That would only move the hard-coding one method up, since feature() has no parameters and is registered as a method reference with a Supplier-like shape. Changing its signature would break that registration. Another alternative is to put a setter on the FEATURE instance. But FEATURE is null until feature() runs, so any configuration code would have to wait for registration. A static set avoids both problems and works before or after registration.

The public surface is four static methods. enableInDimension adds a key and returns whether it was new. disableInDimension removes a key and returns whether it was present. generatesIn answers the membership question. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but only change it through the two explicit methods. The override then calls generatesIn with the level's dimension key instead of touching the field directly, which keeps one definition of the rule.

Null handling needs a deliberate choice because ConcurrentHashMap rejects null keys, including in contains and remove. Asking whether glowcoral generates in a null dimension, or disabling a null dimension, has an obvious answer, so generatesIn and disableInDimension return false for null. Enabling null makes no sense, so enableInDimension lets the set's own NullPointerException through rather than quietly ignoring a caller bug. ResourceKey instances for levels are probably interned, but the set relies on equals either way, so membership behaves as it did with Set.of.

Here is a worked example. With no configuration calls, a context whose level key is Level.f_46428_ passes the gate before and after this change, and the result is whatever super.m_142674_ returns. A context in some other dimension key D returns false today and still returns false by default. After enableInDimension(D), which returns true the first time and false on a repeat call, the same context reaches the superclass. After disableInDimension(Level.f_46428_), the original dimension also returns false. The rarity filter of 32 and the patch of 64 tries are untouched, so density inside an enabled dimension does not change.

There is a timing edge case. Changing the set only affects chunks that generate afterwards. Chunks that already exist are never revisited, and a chunk that is generating at that moment may see either state. I note this in the field comment rather than trying to coordinate with the generator. The set is also shared by every instance. feature() does create a new instance each time it runs, and all of those instances now agree on the gate, which is the intended meaning.

Some comments have to follow the code. The file header currently says the override returns false outside its single listed dimension, and the field comment calls the set a one-key immutable set. Both become false, so I rewrite them to describe a shared, adjustable set that starts with one entry. The inline comment in the override is reworded to match. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap. java.util.Set stays because the field and the accessor still use it.

A test should pin down several things. generatesIn(Level.f_46428_) is true by default. A different key starts out false, becomes true after enableInDimension, and placing the feature in that dimension then reaches the superclass. disableInDimension reverses this and returns the right booleans. generatesIn(null) is false. The view from getGenerateDimensions throws on add. Because the set is static, each test must restore the default afterwards so that other worldgen tests, including the chunk placement test, still see only Level.f_46428_.

@@ -2,13 +2,16 @@
  * Defines a rare patch feature that scatters the mod's GLOWCORAL block. feature() builds the
  * instance, registers a configured feature wrapping a simple-block placement in a random patch,
  * then registers a placed feature with a rarity filter, storing all three in public static fields.
- * The override returns false outside its single listed dimension and otherwise uses the inherited
- * random-patch behaviour.
+ * Generation is limited to a shared set of dimensions that starts with a single entry and can be
+ * widened or narrowed at runtime through the static dimension methods. The override returns false
+ * outside that set and otherwise uses the inherited random-patch behaviour.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraft_mystical_journeys_update.init.Minecraft2ModBlocks;
 import net.minecraft.core.Holder;
@@ -39,9 +42,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * One-key immutable set that gates generation in the override below.
+	 * Dimensions that gate generation in the override below. Shared by every instance, safe to
+	 * change from any thread, and starting with a single key. Changes only affect chunks that are
+	 * generated afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
 
 	public GlowcoralFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,11 +72,36 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Allows patches to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions that are currently enabled.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the dimensions currently enabled for glowcoral
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// The dimension passed, so the superclass places the patch and its boolean goes back to
 		// the caller.
